The SSH dataset tests judge a run only by what the client side reports. A dataset type going over the wrong protocol, or a failure that has nothing to do with the password, would still pass. The claim that a user outside the connection's group is refused before any SSH attempt is stated in a comment but never verified, and only for SFTP.

The tests should also confirm what actually reached the server: which password was offered, which protocol served the data, and that a refused user causes no contact at all. Both protocols should get the same cases. Existing checks must stay.

The class runs a real SSH server in process, which is its main advantage over a mock, yet it never asks that server anything but its port. The password authenticator answers yes or no, the SFTP subsystem factory and the SCP command factory serve whatever arrives, and every assertion in the two dataset tests looks at the FSLikeDatasetTestResult that the client side builds. The tests therefore trust the component under test to describe its own behaviour.

The weakest spot is the bad password case. It asserts that connectionOK is false and connectionError is not null. Any failure satisfies that: an unreadable port, a broken parameter, an exception before the socket is opened. The case is meant to say that the server turned the password down, and nothing in it shows that the password got as far as the server.

The second spot is the refusal of bob. The comment says the group rule refuses him before any SSH attempt, but the assertions only check connectionOK and the message text. If the platform logged in first and checked the group afterwards, the same message would come back and the test would stay green. The case also exists only in sftpDatasetTest, so the same rule on an SCP dataset is unchecked.

The third is the protocol itself. checkType takes a type string, and the server offers SFTP and SCP side by side over the same folder. If one handler quietly used the other's transport, /data would still be non-empty and /empty would still be empty, so both dataset tests would pass while one of them covered nothing of its own protocol.

What I want is a plain record of what the server saw, which the cases can compare with what they expect. I keep it as one list of short strings called seen: "session" for an accepted connection, "login dku/secret" or similar for an offered password, "sftp" for a started subsystem, and the first word of any command run. One list beats separate counters because an empty list means no contact of any kind, and a failed comparison prints exactly what happened.

All the recording points sit in the server setup. The session listener notes connections, the authenticator notes the attempt before judging it, an anonymous SftpSubsystemFactory notes the subsystem and calls super, and a small lambda in front of ScpCommandFactory notes the command and delegates. The rule for accepting a login is the same expression as before, so the server still serves and refuses just as it does now. Parsing the server's log output instead would tie the tests to wording that belongs to the library.

The server calls these hooks on its own threads while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. Timing is safe for the entries I compare: a password is noted before the authenticator answers, and a subsystem or command is noted before it is created, so by the time a client has a result that depended on them they are in the list.

I compare as sets, not as exact lists. An SSH client may offer the same password through more than one authentication method, and a handler may open more than one channel or connection during a run. Those repeats are legitimate, and pinning their number would make the test brittle. What matters is that nothing unexpected turns up and nothing expected is absent, and Set.copyOf(seen) against a fixed Set says just that.

Take the SFTP run on /data with the password "wrong". Under the present lines the result has connectionOK false and some connectionError, and that is all the test knows. With the record, the same run must also leave the set of "session" and "login dku/wrong". If the failure came from a bad port, the list would be empty and the case would fail, as it should. If a channel opened despite the rejected password, an extra "sftp" would show.

Take bob on /data with the right password. Today the check ends at "User bob is not allowed to use connection ssh". With the record, seen must equal an empty list. A handler that connected first and checked later would leave "session" and "login dku/secret" behind, and the comment's claim would finally be tested. Noting sessions as well as logins matters here, because a connection opened and dropped before authentication would otherwise go unnoticed.

The refusal moves into checkType, so SFTP keeps its two assertions and SCP gains them. I expect the same message for SCP, since both handlers go through the same connection and the same DSSAuthCtx, though the check is probably in shared code and that still has to be confirmed. The empty folder run also gets a connectionOK assertion, so that "empty" can't be a side effect of a failed connection.

After the wrong password I add one more run with the right one. handler rewrites connections.json each time under the same connection name, and today the order within checkType only ever goes from good to bad. The way back is where a remembered bad password would show. The login entry then proves that the password offered is the one currently in the file.

test clears the list before it builds the handler, because a constructor could already open a connection and that would have to count. The stream probe doesn't go through test, so it clears the list itself before each split and checks the record after the probe has read it. That also backs the class's statement that these samples are read over SFTP. The cases share connections.json already, so sharing one list adds no new restriction on running them in sequence.

One assumption deserves checking when this runs: each handler probably opens its own SSH session instead of borrowing one from a pool. If sessions were reused across runs, a good run might leave no "session" or "login" entry and the comparison would be too strict. I also assume that the SCP handler needs nothing but scp commands. If either proves wrong, the failure message will show it directly, which is better than not knowing. Nothing outside the tests changes.

@@ -17,8 +17,12 @@
 import com.daltetra.dip.utils.JSON;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.scp.server.ScpCommandFactory;
 import org.apache.sshd.server.SshServer;
+import org.apache.sshd.server.channel.ChannelSession;
+import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -26,11 +30,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +50,12 @@
     @TempDir
     static Path root;
     static SshServer sshd;
+    /**
+     * What the server saw since the list was last cleared: "session" for each connection accepted,
+     * "login user/password" for each password offered, right or wrong, "sftp" for each SFTP
+     * subsystem started, and the first word of each command run. The server's own threads fill it.
+     */
+    static final List<String> seen = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,11 +77,32 @@
         sshd.setPort(0);
         // A generated host key lets the server start without key files.
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // A connection is noted even if it never gets as far as a login.
+        sshd.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionCreated(Session session) {
+                seen.add("session");
+            }
+        });
         // Only one username and password pair is accepted, so the wrong-password case fails
-        // authentication.
-        sshd.setPasswordAuthenticator((user, password, session) -> "dku".equals(user) && "secret".equals(password));
-        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        sshd.setCommandFactory(new ScpCommandFactory());
+        // authentication. Each attempt is noted before it is judged.
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            seen.add("login " + user + "/" + password);
+            return "dku".equals(user) && "secret".equals(password);
+        });
+        // The stock factories do the serving; these wrappers only note which protocol was asked for.
+        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory() {
+            @Override
+            public Command createSubsystem(ChannelSession channel) throws IOException {
+                seen.add("sftp");
+                return super.createSubsystem(channel);
+            }
+        }));
+        ScpCommandFactory scp = new ScpCommandFactory();
+        sshd.setCommandFactory((channel, command) -> {
+            seen.add(command.split(" ", 2)[0]);
+            return scp.createCommand(channel, command);
+        });
         // The virtual file system maps "/" to the temp folder, so the dataset path "/data" is
         // root/data.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
@@ -101,35 +135,64 @@
         return "SFTP".equals(type) ? new SFTPDatasetHandler(DSSAuthCtx.forUser(user), ds) : new SCPDatasetHandler(DSSAuthCtx.forUser(user), ds);
     }
 
+    /** Runs the test handler; afterwards, seen holds what the server saw of this run only. */
     static FSLikeDatasetTestResult test(String type, String path, String password, String user) throws Exception {
+        // Cleared before the handler is built, so that a connection made by its constructor counts.
+        seen.clear();
         // The cast assumes buildTestHandler returns an FSLikeDatasetTestHandler for both dataset
         // types.
         return ((FSLikeDatasetTestHandler) handler(type, path, password, user).buildTestHandler()).test();
     }
 
     /**
-     * Covers the same three cases for either protocol: a folder with files, an empty folder, and a
-     * bad password that must fail with an error attached.
+     * Checks that the server was reached with the right password, and served the data over the
+     * protocol of the given type and no other. Repeats are fine: a client may offer its password
+     * or open a channel more than once.
+     */
+    static void assertServedOver(String type) {
+        String protocol = "SFTP".equals(type) ? "sftp" : "scp";
+        assertEquals(Set.of("session", "login dku/secret", protocol), Set.copyOf(seen), "what the server saw for " + type);
+    }
+
+    /**
+     * Covers the same cases for either protocol: a folder with files, an empty folder, a bad
+     * password that must fail with an error attached, the right password again after the bad one,
+     * and a user outside the connection's group. Each result is checked against what the server saw.
      */
     static void checkType(String type) throws Exception {
         FSLikeDatasetTestResult files = test(type, "/data", "secret", "admin");
         assertTrue(files.connectionOK);
         assertFalse(files.empty);
         assertNull(files.connectionError);
-        assertTrue(test(type, "/empty", "secret", "admin").empty);
+        assertServedOver(type);
+
+        FSLikeDatasetTestResult empty = test(type, "/empty", "secret", "admin");
+        assertTrue(empty.connectionOK);
+        assertTrue(empty.empty);
+        assertServedOver(type);
+
+        // The failure must come from the server turning the password down, not from anything
+        // earlier, and nothing may be opened after it.
         FSLikeDatasetTestResult bad = test(type, "/data", "wrong", "admin");
         assertFalse(bad.connectionOK);
         assertNotNull(bad.connectionError);
+        assertEquals(Set.of("session", "login dku/wrong"), Set.copyOf(seen), "what the server saw of the bad password");
+
+        // The connection keeps its name, so a remembered bad password would show here.
+        assertTrue(test(type, "/data", "secret", "admin").connectionOK);
+        assertServedOver(type);
+
+        // The second login is only in group x, so the connection's group rule refuses it before
+        // any SSH attempt, and the message names the user and the connection.
+        FSLikeDatasetTestResult refused = test(type, "/data", "secret", "bob");
+        assertFalse(refused.connectionOK);
+        assertEquals("User bob is not allowed to use connection ssh", refused.connectionError.message);
+        assertEquals(List.of(), seen, "a refused user must not reach the server");
     }
 
     @Test
     void sftpDatasetTest() throws Exception {
         checkType("SFTP");
-        // The second login is only in group x, so the connection's group rule refuses it before
-        // any SSH attempt, and the message names the user and the connection.
-        FSLikeDatasetTestResult refused = test("SFTP", "/data", "secret", "bob");
-        assertFalse(refused.connectionOK);
-        assertEquals("User bob is not allowed to use connection ssh", refused.connectionError.message);
     }
 
     @Test
@@ -143,11 +206,16 @@
         assertTrue(StreamDatasetUtils.isStreamEmpty(null));
         // The gzip file exists but holds no data once decompressed, and the probe must report it
         // as empty.
+        seen.clear();
         try (DirectoryAwareFSDatasetHandler.FilesSplit gz = ((SFTPDatasetHandler) handler("SFTP", "/gz", "secret", "admin")).getSampleSplit()) {
             assertTrue(StreamDatasetUtils.isStreamEmpty(gz), "a .gz file holding no data");
+            // Empty because the file was read, not because the server was never asked.
+            assertServedOver("SFTP");
         }
+        seen.clear();
         try (DirectoryAwareFSDatasetHandler.FilesSplit data = ((SFTPDatasetHandler) handler("SFTP", "/data", "secret", "admin")).getSampleSplit()) {
             assertFalse(StreamDatasetUtils.isStreamEmpty(data));
+            assertServedOver("SFTP");
             // After the probe, the first stream of the split is still the CSV file.
             assertEquals("/data/a.csv", data.nextStream().getName(), "the probe resets the split");
         }
